On the favourites screen, tapping the delete button on a list removes it on the server straight away. There is no confirmation, so a stray tap loses a whole list and everything in it. Tapping delete twice on the same row before the server answers also sends two delete requests for one list.

Deleting should first ask the user to confirm, naming the list. Cancelling should send nothing. While a list's delete is still waiting for its reply, it should not be possible to delete that list again; the user should get a short message instead.

Today the `R.id.btn_delete` branch of the child click listener, set up in `displayDatas`, reads `mDatas.get(position)`. If the row is not null, it calls `requestUpdateFavorite(cid, title, "2")` at once and pushes the row onto `deleteBeans`. There is no step between the tap and the network call. The delete button sits on every row next to the edit button, so a mis-tap beside "edit" deletes the list outright. Deleting cannot be undone from this screen, and it is the one destructive action here, so this is the gap I want to close.

The second weakness comes from the same branch. Nothing stops a second tap on the same row while its first delete is in flight. Each tap queues the row again in `deleteBeans` and sends another request. The header comment says each tag 3 reply is matched to its row through that queue. That means the second reply for the row probably looks for an object that the first reply already removed. That lookup can misbehave, since the reply path probably finds the row in `mDatas` by the queued object and removes it by index. A confirmation flow makes double sends less likely but does not rule them out. A user can confirm, tap delete again before the reply, and confirm again. So "not twice while pending" belongs to the same feature.

I considered reusing `EditPopupWindow` for the confirmation, since the class already uses it for create and rename. But that popup is built around entering a title and hands back `onCommit(position, title)`. A yes/no question does not fit it. It would also mean sharing the single `popupWindow` field, and `getData` dismisses that field on rename and create success. A delete confirmation stored there could be closed by an unrelated reply. A plain platform `AlertDialog` is the better choice. It needs no new library: `android.app.AlertDialog` and `android.content.DialogInterface` come with the platform. It gets its own field, `deleteDialog`, so it never interferes with the popup logic.

The click branch now only opens the dialog through a new `showDeleteConfirm(bean)`. That method first checks whether a delete for the same cid is already queued. If so, it shows the toast "正在删除，请稍候" and returns without opening a dialog. Otherwise it closes any confirmation still on screen, builds a dialog titled "删除清单" with a message that includes the row's title, and adds a "取消" button that does nothing and a "删除" button that triggers the send.

I want the send to re-resolve the row at confirm time instead of trusting the object captured at tap time. The dialog can stay open while a tag 1 reply arrives, for example from a rename finishing or a reload started earlier. `displayDatas` then replaces `mDatas` with freshly parsed objects. If I queued the stale object, the reply would look for an object that is no longer in the list. So `sendDelete(cid)` looks up the current row with the same cid in `mDatas` through a small `findByCid` helper, and queues that current object.

If the row has vanished, for instance because it was deleted elsewhere and a reload dropped it, the user gets "清单已不存在" and nothing is sent. The pending check runs again at this point. That covers two dialogs confirmed one after the other for the same row, which the first check cannot prevent because it runs before the first dialog is even confirmed.

The actual request is unchanged. It still calls `requestUpdateFavorite(current.getCid(), current.getTitle(), "2")`, so the server sees the same `favorite_id`, `title` and `edit` values as before. The reply still takes tag 3, and the row is still added to `deleteBeans` right after sending, in request order. I keep the two existing comments about "2" and the queue order with the code they describe. The tag 3 handling in `getData` needs no change: it still polls the oldest entry and removes that row on success.

Pending is decided by scanning `deleteBeans` for an entry with the same cid, using `TextUtils.equals` so a null cid cannot throw. I compare by cid and not by object identity because a reload can hand me a different object for the same server list. An identity check would let a second delete through after such a reload. `deleteBeans` is polled on every tag 3 reply, success or failure. So once the reply for a row comes back, even a failed one, the row becomes deletable again. That is the behaviour I want: after a failure toast the user can simply retry.

A dialog that is still showing when the activity finishes would leak its window. So I add an `onDestroy` override that dismisses `deleteDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` only at the usual protected visibility, so a protected override with a super call fits. The back button goes through `AppManager.getInstance().finishActivity()`, which probably ends in `finish()` and therefore reaches this path.

Example one: the list holds a row with cid "11" and title "周末". Today a tap on its delete button sends favorite_id "11", title "周末", edit "2" immediately, with tag 3, and queues the row. With the change, the same tap shows the dialog "确定要删除清单“周末”吗？". Pressing "取消" sends nothing and queues nothing. Pressing "删除" sends exactly the request above and queues the row currently in `mDatas` with cid "11".

Example two: the user confirms deleting "周末" and taps its delete button again before the reply. Today that would send a second identical request and queue the row a second time. Now `showDeleteConfirm` finds cid "11" in `deleteBeans`, toasts "正在删除，请稍候", and neither opens a dialog nor sends anything. After the tag 3 reply is polled off, the row is either gone on success or deletable again on failure.

Rename, create, the detail screen intent and the tag 1 load are untouched. The screen is still started by a plain `startActivity` with no extras, so nothing changes for the places that open it. The header comment still says the row buttons call back into `requestUpdateFavorite`, which will be false, so I rewrite that sentence to name `showDeleteConfirm` and describe the confirm-and-pending rule. I also extend the `deleteBeans` field comment to say the queue now also blocks repeat deletes.

A test should cover these cases. Cancelling the dialog issues no request and leaves `deleteBeans` empty. Confirming issues one tag 3 request with edit "2" and the row's cid and title. A second delete tap on the same cid while its request is queued produces the toast and no request. Confirming after a reload queues the new object for that cid, not the old one. Confirming after the row has disappeared from `mDatas` sends nothing. Finally, finishing the activity with the dialog open leaves no showing dialog behind.

@@ -4,12 +4,15 @@
  * is a rename, 3 a delete and 4 a create. onResume and every successful rename or create send tag
  * 1 again. A reply with rows goes to displayDatas, and an empty or missing one shows the empty
  * image. The adapter is built once and later fed new lists, and its row buttons call back into
- * requestUpdateFavorite, showEditPopup or open FavouriteDetailActivity. Rename and create share
- * the popupWindow field, which getData dismisses on success. Deletes are not followed by a reload;
- * each reply is matched to its row through the deleteBeans queue.
+ * showDeleteConfirm, showEditPopup or open FavouriteDetailActivity. A delete is only sent after
+ * the user confirms it in a dialog, and not again while the same row's delete is pending. Rename
+ * and create share the popupWindow field, which getData dismisses on success. Deletes are not
+ * followed by a reload; each reply is matched to its row through the deleteBeans queue.
  */
 package com.braderen.mm.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,9 +65,15 @@
      */
     private EditPopupWindow popupWindow;
     /**
-     * Rows whose delete requests were sent, oldest first. Each tag 3 reply takes the oldest.
+     * Rows whose delete requests were sent, oldest first. Each tag 3 reply takes the oldest. A row
+     * whose cid is still queued here cannot be deleted again until its reply arrives.
      */
     private final LinkedList<FavoriteBean.ListBean> deleteBeans = new LinkedList<>();
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog deleteDialog;
     private ImageView emptyView;
 
     @Override
@@ -183,6 +192,16 @@
         // Reloads each time the screen is shown, including on return from a detail screen, so the
         // list reflects changes made there.
         requestGetFavorite();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -275,10 +294,9 @@
                             // mDatas.
                             FavoriteBean.ListBean deleteBean = mDatas.get(position);
                             if (deleteBean != null) {
-                                // Sent with "2" so the reply takes the tag 3 delete path.
-                                requestUpdateFavorite(deleteBean.getCid(), deleteBean.getTitle(), "2");
-                                // Queued in request order, so each tag 3 reply removes its own row.
-                                deleteBeans.add(deleteBean);
+                                // Nothing is sent yet; the request goes out only once the user
+                                // confirms in the dialog.
+                                showDeleteConfirm(deleteBean);
                             }
                             break;
                         case R.id.btn_edit:
@@ -331,6 +349,84 @@
     }
 
     /**
+     * 确认删除清单
+     *
+     * @param bean
+     */
+    private void showDeleteConfirm(final FavoriteBean.ListBean bean) {
+        // A row whose delete is already on its way is not offered again; a second request for it
+        // would make its reply look for a row that is already gone.
+        if (isDeletePending(bean.getCid())) {
+            ToastUtils.setToast(this, "正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除清单")
+                .setMessage("确定要删除清单“" + bean.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(bean.getCid());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 发送删除请求
+     *
+     * @param cid
+     */
+    private void sendDelete(String cid) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up again
+        // by its cid and the current object is queued, as the tag 3 reply looks for it in mDatas.
+        FavoriteBean.ListBean current = findByCid(cid);
+        if (current == null) {
+            ToastUtils.setToast(this, "清单已不存在");
+            return;
+        }
+        // Checked again here, as two dialogs for the same row may be confirmed one after another.
+        if (isDeletePending(cid)) {
+            ToastUtils.setToast(this, "正在删除，请稍候");
+            return;
+        }
+        // Sent with "2" so the reply takes the tag 3 delete path.
+        requestUpdateFavorite(current.getCid(), current.getTitle(), "2");
+        // Queued in request order, so each tag 3 reply removes its own row.
+        deleteBeans.add(current);
+    }
+
+    /**
+     * 按cid查找当前列表中的清单
+     */
+    private FavoriteBean.ListBean findByCid(String cid) {
+        for (FavoriteBean.ListBean item : mDatas) {
+            if (item != null && TextUtils.equals(item.getCid(), cid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该清单的删除请求是否仍在等待回复
+     */
+    private boolean isDeletePending(String cid) {
+        // Compared by cid, not by object, since a reload hands out new objects for the same list.
+        for (FavoriteBean.ListBean item : deleteBeans) {
+            if (item != null && TextUtils.equals(item.getCid(), cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示创建Popup
      */
     private void showCreatePopup() {
